The phone login screen always opens with both fields empty, even on a device where the same phone number has logged in before. Users who log out or come back to this screen have to type their whole number again every time. The screen should remember the phone number of the last successful login and fill it in next time, leaving only the password to type. The remembered number must be the one that actually logged in, must never overwrite text already in the field, and must change nothing else about validation or what the presenter receives.

Today the fragment builds its views and puts one shared TextWatcher on the phone and password fields. Every edit calls updateLoginButton, which enables the button only when PhoneUtils.isPhoneNumber accepts the phone text and the password is not empty. Nothing ever writes into either field, so each visit starts blank. On success, showRegisterData just forwards the LoginData to loginSuccessListener and keeps nothing for later.

The need comes from the screen's own job. The phone number is the stable part of the credentials and the password is the secret part, so keeping the phone number between visits is the obvious improvement. Nothing on this screen stores anything yet, so I need a small private store of my own. The standard SharedPreferences API on the fragment's context is enough: one private file for this screen with one string key for the last account. Both names stay as private constants inside the class, so no other code depends on them.

The main question is which value to keep. The simple route is to read getAccount inside showRegisterData. But the presenter answers after a network round trip, and the field stays editable while that runs. If the user starts changing the number in the meantime, showRegisterData would store the half-edited text and not the number that logged in. So I take a copy of getAccount in loginEvent, right before presenter.login(), and keep it in a field. The presenter probably reads getAccount at the start of login, so this copy matches what it sent. showRegisterData stores that copy and clears it.

A failed login leaves the copy in place. That does no harm, because every press of the button overwrites it before the presenter runs, and only showRegisterData ever stores it. A failed attempt therefore never replaces the last good number.

On the saving side I store a value only if it is non-null and passes PhoneUtils.isPhoneNumber. In practice the button could only be pressed with a valid number, so this check rarely matters. It does mean a null copy, or something odd, leaves the previous number untouched instead of wiping it or storing junk. I write with apply() so the UI thread never waits on disk.

On the reading side I fill the field at the end of initViews, after both listeners are attached. The fill first checks that the phone field is empty. If the view is rebuilt with text restored from saved state, or the field already holds something, the user's text wins. It then reads the stored string and drops it unless it still passes PhoneUtils.isPhoneNumber. That check guards against a value that a future rule change in that utility would reject. When it does fill the field, it moves the cursor to the end of the number and gives focus to the password field, because the password is the only thing left to type.

The fill order matters for the button. The watcher is attached before the fill, so setText on the phone field fires afterTextChanged, which calls updateLoginButton. So I don't need to call it myself. With a remembered number and an empty password the button stays disabled, exactly as when a user types the number by hand.

An example with a stored value of 13800138000, assuming it passes PhoneUtils.isPhoneNumber: today a fresh visit shows two empty fields and a disabled button, and focus sits wherever the layout puts it. With the change the phone field shows 13800138000 with the cursor at its end, the watcher runs and leaves the button disabled because the password is empty, and focus is on the password field. Typing a single character there enables the button. getAccount then returns 13800138000 exactly as before, since it still reads the raw field text.

A second example covers the race. The user presses login with 13800138000 and, before the answer arrives, changes the field to 139. Reading the field on success would store 139, which fails isPhoneNumber and would simply be skipped, so the earlier number survives. A worse case is an edit that happens to form another valid number: reading the field would then remember the wrong account. With the copy taken in loginEvent, 13800138000 is stored in both cases.

The context can be missing if the fragment is detached when a late response arrives. I read the preferences through one helper that gets the context from getContext2, which the fragment already uses when building intents. The helper returns null when there is no context, and both reading and writing then do nothing. That keeps a late presenter callback from crashing while the listener notification still runs as before. The listener is still called after the save, with the same data. Its null check and the docs on loginSuccessListener stay as they are.

I thought about handing the whole job to LoginActivity, since it builds this fragment through newInstance and owns the success listener. But the activity hosts several fragments in a list. The phone field, its validation and the moment of pressing the button all live here, so the feature belongs here. I also thought about remembering the password, but keeping a secret in plain preferences is not something a convenience feature should do, so only the phone number is kept.

Outside the class body, two other places change. The imports gain Context and SharedPreferences. The class header comment says showRegisterData only forwards the data, which would become false, so it now describes the remembering and the prefill. The comments on getAccount and getCode stay true, since both still return raw, untrimmed field text. No public name changes: newInstance, setOnLoginSuccessEvent, the click handlers used by the view binding and the RegisterView methods keep their signatures.

A test should pin down four things. A successful login stores the account copied at button press even if the field changed afterwards. A failed login leaves the stored number alone. The prefill runs only into an empty field, skips stored values that fail isPhoneNumber, and moves focus to the password field. After the prefill the button is still disabled until a password is typed.

@@ -2,13 +2,17 @@
  * Login screen where the user enters a phone number and password. A shared text watcher re-checks
  * both fields on every edit and enables the login button only for valid input. Pressing the button
  * hands control to UseridLoginPresenter, which reads the fields back through getAccount and
- * getCode. On success the presenter calls showRegisterData, which forwards the login data to the
- * listener installed by newInstance or setOnLoginSuccessEvent. Two text links open the
- * password-reset and registration screens.
+ * getCode. On success the presenter calls showRegisterData, which remembers the phone number that
+ * was submitted and forwards the login data to the listener installed by newInstance or
+ * setOnLoginSuccessEvent. The next time the screen opens with an empty phone field, the remembered
+ * number is filled in and the password field takes focus. Two text links open the password-reset
+ * and registration screens.
  */
 package com.ixrera.lock.module.login.userlogin;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -33,6 +37,18 @@
 public class UseridLoginFragment 
 	extends SessionViewBase<UseridLoginPresenter>
 	implements RegisterView {
+	
+	/** Private preferences file that holds the last phone number that logged in successfully. */
+	private static final String PREFS_LOGIN = "userid_login";
+	/** Key of the remembered phone number inside PREFS_LOGIN. */
+	private static final String KEY_LAST_ACCOUNT = "last_account";
+	
+	/**
+	 * Phone number as it stood when the login button was pressed. The presenter answers later, and
+	 * the user may edit the field meanwhile, so this and not the current field text is remembered on
+	 * success. Null while no login is pending.
+	 */
+	private String pendingAccount;
 	
 	/**
 	 * Receives the login data on success and may be null, in which case a successful login is not
@@ -73,6 +89,8 @@
 		};
 		editMobilePhone.addTextChangedListener(textWatcher);
 		editPassword.addTextChangedListener(textWatcher);
+		//填入上次登录成功的手机号
+		restoreLastAccount();
 	}
 	
 	/**
@@ -81,6 +99,9 @@
 	 */
 	@Override
 	public void showRegisterData(LoginData data) {
+		//记住本次登录的手机号
+		saveLastAccount(pendingAccount);
+		pendingAccount = null;
 		//通知登录成功
 		if(null != loginSuccessListener) {
 			loginSuccessListener.onLoginSuccess(data);
@@ -98,6 +119,7 @@
 	
     @OnClick(R.id.btnLogin)
     public void loginEvent() {
+    	pendingAccount = getAccount();
 		presenter.login();
     }
     
@@ -124,6 +146,56 @@
     	boolean valid = PhoneUtils.isPhoneNumber(mobilePhone) && StringUtil.isNotEmpty(password);
     	btnLogin.setEnabled(valid);
     }
+    
+	/**
+	 * Fills the phone field with the number remembered by the last successful login. A field that
+	 * already holds text, for example after the view was recreated, is left as it is, and a stored
+	 * value that no longer passes PhoneUtils.isPhoneNumber is ignored. When a number is filled in,
+	 * the password field takes focus because that is the only thing left to type.
+	 */
+	private void restoreLastAccount() {
+		if(StringUtil.isNotEmpty(editMobilePhone.getText().toString())) {
+			return;
+		}
+		SharedPreferences prefs = getLoginPrefs();
+		if(null == prefs) {
+			return;
+		}
+		String lastAccount = prefs.getString(KEY_LAST_ACCOUNT, null);
+		if(null == lastAccount || !PhoneUtils.isPhoneNumber(lastAccount)) {
+			return;
+		}
+		//setText会触发textWatcher, 登录按钮状态随之更新
+		editMobilePhone.setText(lastAccount);
+		editMobilePhone.setSelection(lastAccount.length());
+		editPassword.requestFocus();
+	}
+
+	/**
+	 * Stores the phone number of a successful login. Only values that pass PhoneUtils.isPhoneNumber
+	 * are kept, so a null or malformed account leaves the previous number in place.
+	 */
+	private void saveLastAccount(String account) {
+		if(null == account || !PhoneUtils.isPhoneNumber(account)) {
+			return;
+		}
+		SharedPreferences prefs = getLoginPrefs();
+		if(null == prefs) {
+			return;
+		}
+		prefs.edit().putString(KEY_LAST_ACCOUNT, account).apply();
+	}
+
+	/**
+	 * Private preferences of this screen, or null while the fragment has no context.
+	 */
+	private SharedPreferences getLoginPrefs() {
+		Context context = getContext2();
+		if(null == context) {
+			return null;
+		}
+		return context.getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+	}
 
 	/**
 	 * The presenter reads the raw phone text here, untrimmed; getCode likewise returns the
